The greeting sync treats any greeting with a non-blank stored path as already downloaded, even when the file at that path has been deleted, was never fully written, or is empty. Such a greeting is never fetched again, and its row keeps pointing at a file that cannot be played. Callers should be able to ask the sync to also re-download greetings whose stored file is missing or empty. When that re-download fails, the dead path should be cleared from the row. The current behaviour stays the default.

The coroutine first inserts the whole greeting array, then walks the greeting list and decides per bean whether audio needs fetching. That decision rests entirely on one test: if `greetingBean.path` is non-null and not blank, the bean is treated as stored and skipped. Only beans with a null, empty or whitespace-only path and a non-blank `url` go on to the pending-id set and the download.

The weakness is that the test looks at the string and never at the file system. Audio files live under the lazy `audioDirectory`, and files there can disappear. The user or the platform can clear storage, or a file can be left at zero bytes. The row still holds the absolute path written after the earlier download. Every later sync sees that non-blank path and skips the bean, so the greeting can never be recovered by syncing. Whatever plays greetings probably receives a path to nothing.

I want this as an opt-in choice rather than a new default. Checking `isFile` and `length` on every stored greeting costs a file-system call per bean, and some callers may rely on today's purely string-based behaviour. So I add a `redownloadMissingFiles` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current caller therefore constructs the same object and gets exactly today's behaviour. `create` has to pass the flag on as well. Otherwise the copy the coroutine machinery builds before `invokeSuspend` would silently fall back to `false`, and the option would never take effect.

I could also treat a missing file as not stored unconditionally. That would change behaviour for every caller at once, and I prefer the caller to decide. Another option is to check the file only in the download branch, but that branch is guarded by the blank-path test and would never be reached. The check has to sit where the skip decision is made.

I move that decision into a small instance method, `hasStoredFile(String path)`. A null or blank path still returns false, exactly as now. With the flag off, any other path returns true, which reproduces the present condition. With the flag on, the path only counts as stored if `new File(path)` is a regular file with a length above zero. A directory at that path, a missing file, and a zero-byte file all count as missing. A zero-byte greeting cannot be played, so refusing to trust it is the point of the option.

Once a stale bean gets past that test, it follows the existing path unchanged. Its id goes into the pending-id set, the target file is `new File(greetingDirectory, id)`, the `isInsideDirectory` check runs, and then `FileDownloader.downloadToFile`. On success the bean's path is overwritten with the new absolute path and the row is updated, as for any fresh download. The new path may differ from the stale one if the old file lived elsewhere, which is fine because the row is rewritten. If the target is a zero-byte leftover at the same location, the downloader probably overwrites it, though that still has to be checked.

The part that needs thought is a failed re-download. Without extra handling, the bean would keep its stale path, and the row would keep naming a file that is gone. That is exactly the state I am trying to get out of. So when `downloadedToFile` is false and the bean still carries a non-blank path, I set `greetingBean.path` to null and update the row. The update is wrapped in the same try/catch and logs the same "updateGreetings error" message as the success branch, so a database failure still does not stop the loop.

That else branch can only hold a non-blank path when the option is on. With the option off, a non-blank path takes the first branch and never reaches the download code. A bean with a blank or null path that fails to download is left untouched, as today. Clearing the path also means the next sync retries the greeting through the ordinary blank-path route, even if that sync runs without the option.

Pending downloads are covered by existing logic. If `pendingIds.add(id)` returns false because another sync is already fetching that id, the whole block is skipped. No clearing happens, so a concurrent successful download cannot be undone by a losing sync. The id is still removed from the set after either outcome, and the comment saying so stays true. An id that resolves outside the directory makes `downloadedToFile` false as well. With the option on, such a stale path is cleared too, which is harmless because the file was unusable anyway.

Here is an example. Take a bean with id "a", a non-blank url, and path "/data/greetings/a", where that file has been deleted. Today the path is non-blank, the bean is skipped, and the row keeps "/data/greetings/a" on every sync. With the new lines and the flag off, `hasStoredFile` returns true and nothing changes. With the flag on, it returns false, "a" is added to the pending set, and the download targets "a" under the greetings directory. On success the path becomes that file's absolute path and the row is updated. On failure the path becomes null and the row is updated. A second bean with path "   " downloads in both the present and the new code, because the blank check still runs first.

The header comment currently says downloads happen only for greetings with no local path. I extend it to describe the option and the clearing, and I extend the loop comment next to the skip test the same way. The comment before the path assignment on success stays accurate. The field gets its own comment stating that the three-argument constructor leaves it off.

A test should pin down five cases. First, with the flag off, a bean with a path to a missing file is neither downloaded nor updated. Second, with the flag on, the same bean is downloaded and ends with the new absolute path. Third, a zero-byte file and a directory at the stored path are both treated as missing. Fourth, a failed re-download leaves the bean's path null and triggers exactly one update. Fifth, a bean whose id is already pending keeps its stale path untouched.

@@ -4,7 +4,9 @@
  * then walked bean by bean, using the shared key set from VoicemailSettingAgent.voicemailDirectory
  * to skip ids already downloading and the lazy audio directory as the target folder. A successful
  * download stores the file's absolute path on the bean and updates its row. Database failures are
- * logged and do not stop the loop.
+ * logged and do not stop the loop. When built with redownloadMissingFiles set, a stored path whose
+ * file is gone or empty also counts as no local path, so that greeting is downloaded again; if that
+ * download fails, the stale path is cleared from the bean and its row.
  */
 package app.voicemail;
 
@@ -45,10 +47,19 @@
 	// changed in place.
 	public final ArrayList greetings;	
 
+	// When set, a greeting whose stored path names a missing or empty file is downloaded again
+	// instead of being skipped. The three-argument constructor leaves it off.
+	public final boolean redownloadMissingFiles;
+
 	public SaveRemoteGreetingsCoroutine(GreetingBean[] greetingBeans, ArrayList list, Continuation completion) {
+		this(greetingBeans, list, false, completion);
+	}
+
+	public SaveRemoteGreetingsCoroutine(GreetingBean[] greetingBeans, ArrayList list, boolean redownloadMissing, Continuation completion) {
 		super(2, completion);
 		greetingArray = greetingBeans;
 		greetings = list;
+		redownloadMissingFiles = redownloadMissing;
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 		return (Continuation<Unit>) (Continuation) new SaveRemoteGreetingsCoroutine(
 				greetingArray,
 				greetings,
+				redownloadMissingFiles,
 				continuation
 		);
 	}
@@ -90,8 +102,9 @@
 			String url = greetingBean.url;
 
 			// A path that is null, empty or whitespace only counts as not stored, so such a
-			// greeting can still be downloaded.
-			if (greetingBean.path != null && !StringsKt.isBlank(greetingBean.path)) {
+			// greeting can still be downloaded. With redownloadMissingFiles set, a path whose
+			// file is missing or empty also counts as not stored.
+			if (hasStoredFile(greetingBean.path)) {
 				// already stored locally, no download
 			} else if(url != null && !StringsKt.isBlank(url)){
 				Lazy audioDirectoryRef = VoicemailSettingAgent.audioDirectory;
@@ -127,6 +140,17 @@
                         } catch (Throwable t) {
                             Logger2.forest.d(t, "updateGreetings error");
                         }
+					} else if (greetingBean.path != null && !StringsKt.isBlank(greetingBean.path)) {
+						// Only reached with redownloadMissingFiles set: the stored path names a
+						// missing or empty file and the new download failed, so the path is
+						// cleared and a later sync sees the greeting as not stored.
+						greetingBean.path = null;
+
+						try {
+							AppDatabase.getInstance().greetingDao().update(greetingBean);
+						} catch (Throwable t) {
+							Logger2.forest.d(t, "updateGreetings error");
+						}
 					}
 
 					// The id is released whether the download returned true or false, so a later
@@ -142,6 +166,20 @@
 		return Unit.INSTANCE;
 	}
 
+	// A null or blank path is never stored. Otherwise the path counts as stored, unless
+	// redownloadMissingFiles is set and it does not name a regular file of at least one byte; a
+	// directory, a missing file or an empty file then counts as not stored.
+	private boolean hasStoredFile(String path) {
+		if (path == null || StringsKt.isBlank(path)) {
+			return false;
+		}
+		if (!redownloadMissingFiles) {
+			return true;
+		}
+		File stored = new File(path);
+		return stored.isFile() && stored.length() > 0;
+	}
+
 	// Canonical paths are compared with a trailing separator on the base, so /data/greetings2/x
 	// does not count as inside /data/greetings, and an IOException counts as outside.
 	private static boolean isInsideDirectory(File directory, File file) {
